Every listener registered with the featured item controller is told about every key's items. A screen that only shows the "tablet" carousel also receives the items fetched for any other key and cannot tell which key they belong to, so it may show the wrong list. The controller should let a caller subscribe to one key and be notified only when that key's items arrive, whether fresh or from the cache. It should also let the caller unsubscribe from that key. Listeners registered today without a key must keep receiving everything, exactly as now.

The controller keeps one flat list, `listeners`. `notifyListeners` walks that list and hands each listener the list of items. The callback `onFeaturedItemRetrieved(List<FeaturedItem> items)` carries no key. `requestFeaturedItems` takes a key and notifies in two places. One is the cached branch, where `needsUpdate(key)` is false and `featuredItemsByKey.get(key)` is re-sent. The other is the success branch of the network callback, which sends `featuredItems`. Both notifications reach the whole flat list. The comment above the cached branch already says so: the list is re-sent to every registered listener, not only the caller.

That is the gap. The controller caches items per key and throttles per key, but it delivers them to everyone. A carousel that registers a lambda and then requests "tablet" is a typical caller. Its lambda also runs when any other part of the app requests another key, and it pushes that other key's items into the carousel. The listener cannot filter them out, because the interface gives it no key to compare.

One fix would be to add the key to the callback. That changes `FeaturedItemControllerListener`, a public interface that existing lambdas implement with a single `items` parameter, so every implementer would break. Another fix would be to store the key alongside each listener in the existing list. That would change what a keyless registration means. I prefer to keep the flat list exactly as it is for keyless listeners. Beside it I add a map from key to its own list of listeners, `listenersByKey`, with an add and a remove overload that take the key first. The single-argument calls keep compiling and keep behaving the same. A one-argument lambda passed to `addFeaturedItemControllerListener` still resolves only to the original overload, because the new one takes two arguments.

The keyed add mirrors the existing duplicate rule. It looks up the list for the key, creates it on first use, and adds the listener only if `contains` is false. Each listener is therefore called once per notification for that key. The keyed remove looks up the list and returns quietly when there is none, much as `listeners.remove` on a missing listener does nothing. When the last listener for a key goes, it drops the key's entry so the map does not keep empty lists for keys nobody watches.

`notifyListeners` gains a key parameter. It first walks the flat list as before, so keyless listeners are notified in the same order as today. It then walks the list stored under the key, if any. Both call sites pass the `key` they already hold: the cached branch passes it with `featuredItemsByKey.get(key)`, and the callback passes it with `featuredItems`. The inner class already captures `key`, since it is declared `final` and used in the log line and the map puts.

Here is a worked example. Say listener A is registered without a key and listener B is registered for "tablet". A request for "phone" succeeds with three items. Today only A can exist, and A receives the three phone items. With the new lines, A still receives them, and B is not called, because `listenersByKey.get("phone")` is null. Now a request for "tablet" comes within the delay after a successful tablet fetch. `needsUpdate("tablet")` is false, and the cached tablet list goes first to A and then to B.

A listener registered both without a key and for a given key gets called twice for that key, once from each list. That follows from keeping the two lists independent. I note it in a comment rather than silently deduplicating across lists, which would make the keyless list behave differently depending on keyed registrations. Removing a listener for a key does not remove its keyless registration either, and I state that in the javadoc.

The error path is unchanged. When `connectionError.getType()` is not `NoError`, nothing is stored and nobody is notified, keyed or not. A keyed listener therefore hears nothing on failure, exactly as a keyless one does today. Null and empty keys need no special handling in the map, because `HashMap` accepts a null key. `needsUpdate` already treats an empty or null key as always needing an update, so such requests always go to the network, and their successes go to listeners registered under that same null or empty key.

Some comments need mending. The javadoc of the keyless add should say that such a listener receives the items of every key. The comment on the cached branch should say that the cached list goes to every keyless listener plus those registered for this key, rather than "every registered listener". The remaining claims in that comment, about `needsUpdate` and timestamps, stay true and stay.

I do not copy the lists before iterating. The existing loop over `listeners` does not copy either, so a listener that removes itself during its callback already has the same hazard on the flat list. Changing that is a separate matter, and the keyed loop follows the same style.

A test should pin down several things. A keyed listener for "tablet" is not called after a successful "phone" request, and is called with the stored list after a "tablet" request, both fresh and within the delay. A keyless listener is still called for both keys. Registering the same keyed listener twice yields one call, while registering it both keyed and keyless yields two. After the keyed remove, the listener is no longer called for that key. The existing carousel test, which adds a keyless lambda and requests "tablet", should behave exactly as before.

@@ -29,6 +29,7 @@
 	}
 
 	private List<FeaturedItemControllerListener> listeners = new ArrayList<FeaturedItemControllerListener>();
+	private HashMap<String, List<FeaturedItemControllerListener>> listenersByKey = new HashMap<String, List<FeaturedItemControllerListener>>();
 	private HashMap<String, List<FeaturedItem>> featuredItemsByKey = new HashMap<String, List<FeaturedItem>>();
 	private HashMap<String, Long> lastRequestTimes = new HashMap<String, Long>();
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Add a new {@link FeaturedItemControllerListener} to store.
+	 * Add a new {@link FeaturedItemControllerListener} to store. It is
+	 * notified of the featured items of every key.
 	 * 
 	 * @param listener
 	 *            the {@link FeaturedItemControllerListener} to add.
@@ -61,6 +63,28 @@
 	}
 
 	/**
+	 * Add a new {@link FeaturedItemControllerListener} that is only notified
+	 * of the featured items of the given key.
+	 * 
+	 * @param key
+	 *            the key of the featured items to listen to.
+	 * @param listener
+	 *            the {@link FeaturedItemControllerListener} to add.
+	 */
+	public void addFeaturedItemControllerListener(String key,
+			FeaturedItemControllerListener listener) {
+		// Duplicates are ignored per key, as for the global list. A listener also added without a
+		// key is called twice for this key, once from each list.
+		List<FeaturedItemControllerListener> keyListeners = listenersByKey.get(key);
+		if (keyListeners == null) {
+			keyListeners = new ArrayList<FeaturedItemControllerListener>();
+			listenersByKey.put(key, keyListeners);
+		}
+		if (!keyListeners.contains(listener))
+			keyListeners.add(listener);
+	}
+
+	/**
 	 * Remove a previsouly added {@link FeaturedItemControllerListener}.
 	 * 
 	 * @param listener
@@ -69,6 +93,25 @@
 	public void removeFeaturedItemControllerListener(
 			FeaturedItemControllerListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Remove a {@link FeaturedItemControllerListener} previously added for the
+	 * given key. Registrations without a key are not affected.
+	 * 
+	 * @param key
+	 *            the key the listener was added for.
+	 * @param listener
+	 *            the {@link FeaturedItemControllerListener} to remove.
+	 */
+	public void removeFeaturedItemControllerListener(String key,
+			FeaturedItemControllerListener listener) {
+		List<FeaturedItemControllerListener> keyListeners = listenersByKey.get(key);
+		if (keyListeners == null)
+			return;
+		keyListeners.remove(listener);
+		if (keyListeners.isEmpty())
+			listenersByKey.remove(key);
 	}
 
 	/**
@@ -101,11 +144,11 @@
 	 *            the key of the featured items.
 	 */
 	public void requestFeaturedItems(Context context, final String key) {
-		// Within the delay, the cached list is re-sent to every registered listener, not only the
-		// caller. needsUpdate is false only for a key with a timestamp, and timestamps are only
-		// set alongside a stored list.
+		// Within the delay, the cached list is re-sent to every listener added without a key and to
+		// those added for this key, not only the caller. needsUpdate is false only for a key with a
+		// timestamp, and timestamps are only set alongside a stored list.
 		if (!needsUpdate(key)) {
-			notifyListeners(featuredItemsByKey.get(key));
+			notifyListeners(key, featuredItemsByKey.get(key));
 		} else {
 			KioskKitController.getInstance(context).requestFeaturedItems(key,
 					Locale.getDefault().getLanguage(),
@@ -130,7 +173,7 @@
 								// send their own request.
 								lastRequestTimes.put(key,
 										SystemClock.uptimeMillis());
-								notifyListeners(featuredItems);
+								notifyListeners(key, featuredItems);
 							}
 
 						}
@@ -155,9 +198,16 @@
 		return needsUpdate;
 	}
 
-	private void notifyListeners(List<FeaturedItem> publications) {
+	private void notifyListeners(String key, List<FeaturedItem> publications) {
+		// Listeners added without a key come first, then those added for this key.
 		for (FeaturedItemControllerListener listener : listeners) {
 			listener.onFeaturedItemRetrieved(publications);
 		}
+		List<FeaturedItemControllerListener> keyListeners = listenersByKey.get(key);
+		if (keyListeners != null) {
+			for (FeaturedItemControllerListener listener : keyListeners) {
+				listener.onFeaturedItemRetrieved(publications);
+			}
+		}
 	}
 }
